A rate's parameters can only say whether the rate is enabled at one single moment. Since each change of parameters starts a new row, a period such as a month can be covered by several rows, and a row that starts and ends inside it is missed by asking at either end. Let callers ask, for a period from one date up to another, whether the rate is enabled in any part of it, from when until when, and what share of the period that is, to ten decimals. The existing single-date answer must stay as it is.

The only question about time that this class answers is isEnabledAt, which takes one date and compares it with startDate and endDate. The class comment says that a rate is enabled from its start date until its end date and that each change of parameters is a new row. Put together, this means that any stretch of time longer than an instant may be shared between rows, and nothing here helps a caller to split it. That is the gap I want to close.

A concrete case shows it. Take a row with startDate 11 April and endDate 21 April, all at midnight, and a caller interested in the period from 1 April to 1 May. isEnabledAt gives false for 1 April, because the start date is after it, and false for 1 May, because the end date is not after it. Both answers are right, yet the rate is enabled for ten days in between, and a caller who probes only the two ends concludes that it plays no part.

The second case is a row with the same start and no end date. isEnabledAt gives false for 1 April and true for 1 May. A caller now knows that something happens during the month but not when, and has to fetch both dates and do the clipping by hand. Every place that does so must also remember that the end may be null and that the start is included while the end is not.

Those bounds are the part worth getting right once. The condition in isEnabledAt uses !startDate.after(date), so the start itself counts, and endDate.after(date), so the end itself does not. That is what makes consecutive rows fit together: if one row ends at the very moment the next one starts, exactly one of them is enabled at that moment. I read periods in the same way, with from included and to excluded, so that adjoining months fit together too.

The basic question is isEnabledDuring(from, to). Two such stretches overlap when each starts before the other ends, so I need startDate before to, and endDate either null or after from. Two more conditions guard against empty stretches. The period itself must have from before to, and a row with an end must end after its own start. Without the latter, a row whose start and end coincide inside the month would be reported as enabled, though isEnabledAt is false for every date.

Such an empty row is not far-fetched. RateHandler sets the end date to a given date when the parameters have none, and also sets a start date from a date, so parameters replaced at the same moment they began would probably end up with equal dates. I would rather have the answer for the period agree with the single-date one in all cases: it is true exactly when some date in the period exists for which isEnabledAt is true.

On top of that come the two clipped bounds. getEnabledFrom returns the later of startDate and from, and getEnabledUntil the earlier of endDate and to, with a null end meaning to. Both return null when the rate is not enabled in the period at all, since any date would be misleading there. They take the whole period rather than just one bound, because from alone cannot tell whether the rate starts too late to matter.

The share is then the clipped length divided by the length of the period, in milliseconds. For the row from 11 to 21 April, with days of 24 hours, that is 864,000,000 over 2,592,000,000, which gives 0.3333333333. For the row without an end it is 1,728,000,000 over the same total, so 0.6666666667, and the bounds are 11 April and 1 May. A row that covers the whole month gives 1.0000000000, and one that misses it gives zero.

Division needs a fixed scale, because a third has no finite decimal form and BigDecimal would throw on an exact divide. I settle on ten decimals with HALF_UP. At that scale even one millisecond of a 30-day month still yields 0.0000000004 rather than nothing. Over a full year a single millisecond does round to zero, so isEnabledDuring stays the proper test for any overlap, and the share is for weighing. Shares of consecutive rows can also add up to slightly more or less than one, which is inherent in rounding.

I considered returning whole days instead of a share. That raises the question of which calendar and time zone counts, and of what a part of a day is worth, and this class holds plain timestamps with nothing to settle either. Elapsed time needs no such decision. I also considered handing back a rate value already scaled by the share, but whether a value should be scaled linearly depends on the kind of rate, and ARateParameters and DRateParameters both extend this class, so that belongs to the caller.

Comparisons go through before and after on Date, as isEnabledAt does, and not through compareTo or equals. The fields are mapped as TIMESTAMP, so loaded values are probably java.sql.Timestamp, while arguments may be plain Date, and mixing the two in equals is a known trap. It also keeps the division safe: from.before(to) holds only if the milliseconds differ, so the total is always positive. A null from or to is not supported, just as isEnabledAt expects a real date.

Nothing about storage changes: no column is added, and the new methods take arguments, so they do not look like bean properties. isEnabledAt keeps its condition untouched. One comment does need mending. The end date is described as null while the rate is enabled, but isEnabledAt accepts a date before a set end, so a rate with a future end is enabled with a non-null value. I word it as the first moment outside the enabled time, and say in the class comment how the bounds are read.

A test should pin down the two April rows with their bounds and shares, then the edges: a row that ends exactly at from and a row that starts exactly at to are both outside, while one that starts at from and ends at to gives a share that compares equal to one. It should also cover a missing start date, equal start and end, and a period with from equal to or after to, all of which give false, null bounds and zero. Shares should be compared with compareTo, since the zero carries a different scale.

@@ -1,6 +1,7 @@
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,7 +20,9 @@
 
 /**
  * The parameters of a rate on the accounts of a currency. A rate is enabled from its start date until its end date,
- * and each change of parameters is a new row, so the history of the rates is kept.
+ * and each change of parameters is a new row, so the history of the rates is kept. The start date is part of the
+ * enabled time and the end date is not, so rows which follow each other never overlap. Periods given to the methods
+ * of this class are read in the same way: the first date is included, the last one is not.
  */
 @Entity
 @Table(name = "rate_parameters")
@@ -28,6 +31,11 @@
 public abstract class RateParameters extends BaseEntity {
 
     private static final long serialVersionUID = -2771946240916127785L;
+
+    /**
+     * The number of decimals in the share of a period
+     */
+    private static final int SHARE_SCALE = 10;
 
     @ManyToOne
     @JoinColumn(name = "currency_id", nullable = false)
@@ -48,12 +56,15 @@
     @Column(name = "show_to_user")
     private boolean showToUser;
 
+    /**
+     * The first moment in which the rate is enabled
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Date startDate;
 
     /**
-     * Null while the rate is enabled
+     * The moment from which the rate is no longer enabled, which may still be in the future. Null while no end is set
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
@@ -71,6 +82,42 @@
 
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * The moment from which the rate is enabled within the given period: the start date, or the start of the period if
+     * the rate was already enabled by then. Null if the rate is not enabled in any part of the period
+     */
+    public Date getEnabledFrom(final Date from, final Date to) {
+        if (!isEnabledDuring(from, to)) {
+            return null;
+        }
+        return startDate.after(from) ? startDate : from;
+    }
+
+    /**
+     * The share of the given period in which the rate is enabled, by elapsed time: zero if it is not enabled in any
+     * part of the period, one if it is enabled in all of it. The result is rounded, so use
+     * {@link #isEnabledDuring(Date, Date)} to find out whether there is any overlap
+     */
+    public BigDecimal getEnabledShare(final Date from, final Date to) {
+        if (!isEnabledDuring(from, to)) {
+            return BigDecimal.ZERO;
+        }
+        final long enabled = getEnabledUntil(from, to).getTime() - getEnabledFrom(from, to).getTime();
+        final long total = to.getTime() - from.getTime();
+        return BigDecimal.valueOf(enabled).divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The moment until which the rate is enabled within the given period: the end date, or the end of the period if
+     * the rate is still enabled by then. Null if the rate is not enabled in any part of the period
+     */
+    public Date getEnabledUntil(final Date from, final Date to) {
+        if (!isEnabledDuring(from, to)) {
+            return null;
+        }
+        return endDate != null && endDate.before(to) ? endDate : to;
     }
 
     public Date getEndDate() {
@@ -132,4 +179,15 @@
     public boolean isEnabledAt(final Date date) {
         return startDate != null && !startDate.after(date) && (endDate == null || endDate.after(date));
     }
+
+    /**
+     * Whether the rate is enabled in any part of the given period. An empty period, or a rate which ended at the moment
+     * it started, never gives true
+     */
+    public boolean isEnabledDuring(final Date from, final Date to) {
+        if (startDate == null || !from.before(to) || !startDate.before(to)) {
+            return false;
+        }
+        return endDate == null || (endDate.after(from) && endDate.after(startDate));
+    }
 }
